The render context can never report a print logical workspace server name: the getter always returns null. The factory already accepts a server name, but the context has nowhere to keep one, so the factory cannot pass it on. The context should be able to carry that name from construction and return it to the rendering code. Blank names and names with stray spaces should count as no name, so readers only have to check for null. Contexts built the way they are today must keep reporting no name.

Right now `getPrintLogicalWorkspaceServerName` is a stub. It returns null unconditionally. The inline comment says why: the factory accepts a server name but does not pass it on. The reason is simple. `RenderContext` has no field for the name and no constructor parameter for it, so nothing could be passed even if the factory wanted to. Any rendering code that asks the context which logical workspace server to print against always gets "none", whatever the caller meant. That is a real gap in what this class is for, which is carrying everything a report render needs.

The fix belongs in this class. The context should hold the name as ordinary state, alongside the session context, metadata service, query connector and image loaders it already holds. Once it can, the factory can hand over the name it already receives. That is a separate change in the factory and is not part of this work.

I have three ways to get the name in. I could change the existing four-argument constructor to take five arguments, but that breaks the factory's current call `new RenderContext(context, iqMetadataService, queryConnector, imageLoaders)`, which must keep compiling. I could keep a single constructor and rely only on a setter, but then the name would be set after construction while everything else is set in the constructor, which is awkward. The third way is to add a five-argument constructor that takes the name, and have the four-argument one delegate to it with null. That keeps the existing call working and returning exactly what it returns today, and it gives the factory a one-line switch later. I am choosing that.

The five-argument constructor takes over the body of the current one. It calls `setSessionContext`, `setIQMetadataService` and `setQueryConnector`, keeps the null guard on the image loader map, and then sets the server name through its own setter. The four-argument constructor becomes `this(sessionContext, iqMetadataService, qconn, imageLoaders, null)`, so both paths share one body. The image loader behaviour stays exactly as it is: a null map keeps the empty default, and a non-null map is stored as given, not copied. I am moving that comment along with the line it describes.

The javadoc on the old constructor says "This is the only constructor." That will no longer be true, so I am rewording it. The four-argument form is documented as creating a context with no print server name. The five-argument form gets the same parameter docs plus one for the name.

For storage I am adding a private `_printLogicalWorkspaceServerName` field next to the other state, initialised to null like the service references. Its comment says null means no name was given and that blank names are stored as null. The comment above the service fields says dispose() returns them to null. That remains true, because it is about those three references and not this new field.

The getter changes from `return null` to returning the field. Its javadoc, which currently says "This method will not return any name. @return Always null.", would become false, and so would the inline comment about the factory. Both get replaced: the return doc now says the name, or null when none was given.

I am also adding a public setter, `setPrintLogicalWorkspaceServerName`. Every other piece of state in this class has a public setter, and rendering code or a later factory may want to adjust the name after construction. The setter is also where I normalise the value. A non-null name is trimmed, and if nothing is left it becomes null. That way the getter never returns an empty or whitespace-only string, and callers can treat null as the only "no name" value. Without this, a caller that reads an empty text field and passes it straight through would get a context that claims to have a server name of zero length. Downstream code would then have to check both null and blank, and it is easy to forget one.

I considered leaving the value exactly as given. That matches how the other setters store their arguments unchanged. But those arguments are service objects, where "blank" has no meaning. For a name, an empty string almost always means "not chosen", and normalising it in one place is cheaper than guarding every reader.

Then there is `dispose()`. It nulls the three service references so those services can be released, and its comment says the image loader map is kept. The server name is a plain string and holds nothing that needs releasing, so I leave it in place, just like the map. I only extend the comment so it states that the name is kept too. Otherwise someone reading `dispose()` later might assume an omission.

Two examples. Take the factory's current call with any session, service, connector and a loader map. Today `getPrintLogicalWorkspaceServerName()` returns null. After the change the four-argument constructor passes null to the setter, which stores null, so the getter still returns null. Now take the five-argument constructor with the name "  wsprint01 ". Today there is no such constructor, and the getter would return null anyway. After the change the setter trims the name to "wsprint01" and the getter returns "wsprint01". With a name of "   ", the trim leaves an empty string, the setter stores null, and the getter returns null.

Edge cases. Calling the setter with null stores null without trimming. A name containing inner spaces, such as "print server", keeps them; only the ends are trimmed. Calling the setter after `dispose()` works as normal, since dispose does not touch the field. Calling it twice replaces the earlier value. The constructor calls the setter just as it already calls the other setters, so subclasses that override setters see the same pattern as before.

Tests should pin these down. The four-argument constructor yields a null name. The five-argument constructor with a plain name returns it unchanged. Surrounding whitespace is trimmed. A blank or empty name reads back as null. Null reads back as null. The name survives `dispose()` while the three service getters return null. One more test should confirm that the image loader handling is unaffected in both constructors: a null map still gives a non-null empty map, and a supplied map is returned as the same instance.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * This class provides the content needed to render a report.
+ * This class provides the content needed to render a report, including the optional name of the
+ * logical workspace server to print against.
  */
 public class RenderContext implements RenderContextInterface {
 
@@ -23,13 +24,19 @@
     private QueryConnectorInterface _queryConnector = null;
 
     /**
+     * The name of the logical workspace server to print against; null when none was given.
+     * Blank names are stored as null.
+     */
+    private String _printLogicalWorkspaceServerName = null;
+
+    /**
      * Starts as an empty map so getImageLoaders never returns null unless setImageLoaders(null) is
      * called later.
      */
     private Map _imageLoaders = new HashMap();
     
     /**
-     * This is the only constructor.
+     * Creates a context with no print logical workspace server name.
      * @param sessionContext A session context.
      * @param iqMetadataService A Metadata service.
      * @param qconn A query connector.
@@ -39,12 +46,30 @@
             IntelligentQueryMetadataServiceInterface iqMetadataService, 
             QueryConnectorInterface qconn, 
             Map imageLoaders) {
+        this(sessionContext, iqMetadataService, qconn, imageLoaders, null);
+    }
+
+    /**
+     * Creates a context that also carries the print logical workspace server name.
+     * @param sessionContext A session context.
+     * @param iqMetadataService A Metadata service.
+     * @param qconn A query connector.
+     * @param imageLoaders Image loaders; if null, an empty collection is kept.
+     * @param printServerName The logical workspace server name to print against; null or blank
+     *        means none.
+     */
+    public RenderContext(SessionContextInterface sessionContext,
+            IntelligentQueryMetadataServiceInterface iqMetadataService,
+            QueryConnectorInterface qconn,
+            Map imageLoaders,
+            String printServerName) {
         setSessionContext(sessionContext);
         setIQMetadataService(iqMetadataService);
         setQueryConnector(qconn);
         // A null map is skipped so the empty default is kept; a non-null map is stored as given,
         // not copied, so later changes by the caller show here.
         if (imageLoaders != null) setImageLoaders(imageLoaders);
+        setPrintLogicalWorkspaceServerName(printServerName);
     }
     
     /**
@@ -63,12 +88,23 @@
     }
 
     /**
-     * This method will not return any name.
-     * @return Always null.
+     * @return The print logical workspace server name, or null when none was given.
      */
     public String getPrintLogicalWorkspaceServerName() {
-        // Always null; the factory accepts a server name but does not pass it on.
-        return null;
+        return _printLogicalWorkspaceServerName;
+    }
+
+    /**
+     * Set the print logical workspace server name. Surrounding white space is removed and a
+     * blank name is stored as null, so callers only need to test for null.
+     * @param serverName The new server name, or null for none.
+     */
+    public void setPrintLogicalWorkspaceServerName(String serverName) {
+        if (serverName != null) {
+            serverName = serverName.trim();
+            if (serverName.length() == 0) serverName = null;
+        }
+        _printLogicalWorkspaceServerName = serverName;
     }
 
     /**
@@ -106,7 +142,8 @@
      * Release this context and any references held.
      */
     public void dispose() {
-        // Dropping these references lets the services be released; the image loader map is kept.
+        // Dropping these references lets the services be released; the image loader map and the
+        // print logical workspace server name are kept.
         setSessionContext(null);
         setIQMetadataService(null);
         setQueryConnector(null);
